The live small window decides whether to act on an activity start or stop from two tallies of the pages open above the live page. Today the destroy of any activity lowers them, even one that was never counted because it was created before the helper was initialised or last reset. The tallies can then reach zero while a counted page is still open, so starts are ignored or share and login pages lose their special handling. Only the destroy of a counted activity should lower the tallies, so that the window follows the pages that are really open.

The helper keeps two integers, `activityAboveLiveCount` and `loginPageAboveCount`. `onActivityCreated` raises the first for every activity, and raises the second when the activity matches `sharePage` or `loginPageValues`. `onActivityDestroyed` lowers the first whenever it is above 0, and lowers the second when the destroyed activity matches the same check. Neither number remembers which activity raised it, and that is the cause of the problem.

The existing comment in `onActivityDestroyed` admits that activities created before registration still report their destroy there, and it offers the floor at 0 as the answer. The floor only stops the number from going negative. If a counted activity is open when an uncounted one is destroyed, the decrement is taken from the wrong activity. The same thing can happen after `reset`, because it sets both counts to 0 while activities created earlier may still be waiting for their destroy callback.

Take an activity P created before registration and an activity A created after it. The create of A moves `activityAboveLiveCount` from 0 to 1. If P is then destroyed, the present check sees 1 > 0 and the count drops to 0, although A is still open. According to the field's comment, `onActivityStarted` does nothing at 0, so if A goes to the background and starts again, that start is ignored. With membership tracked, P is not in the set, removing it has no effect, and the count stays at 1 until A itself is destroyed.

The login and share count has the same weakness. Suppose a login page is created before registration and a share page after it, so `loginPageAboveCount` is 1. When the login page is destroyed it matches the check, and the count becomes 0 while the share page is still open. Start and stop handling is then no longer skipped, which is what the count exists to ensure. There is also a drift in the other direction: the check reads `BUNDLE_KEY_PAGE` from `activity.intent` once at create and again at destroy. If a page replaced its intent in between with one that lacks the extra, the second read would give -1 and the count would stay at 1. Whether any page really does that still has to be checked, but remembering the decision made at create removes the question.

I therefore replace the integers with two sets of activities and derive both counts from the set sizes. Create adds the activity, destroy removes it, and removing an activity that was never added changes nothing. Keeping the count names as read-only properties means that the conditions which compare them with 0 keep their meaning and need no rewrite. The alternative of tuning the floor, or starting from a guessed number of existing activities, would still not tell whose destroy has arrived.

`reset` has to clear the sets, since the counts can no longer be assigned. This keeps its present meaning, namely that everything opened earlier is forgotten and both counts read 0. It also makes late destroys harmless. If A is forgotten by a reset and B is created before A is destroyed, the present code goes from 1 to 0 on A's destroy, whereas the set still holds B and the count stays at 1. `LiveActivity` calls both `reset(false, false)` and `init`, and neither signature changes.

The sets hold strong references to activities, so lifetime matters in a helper that outlives them. Each activity is released in its own destroy callback, and `reset` drops whatever remains, so no destroyed activity should be retained while the callbacks are registered. `Activity` does not override `equals`, so a `HashSet` compares by identity here, and a recreated activity counts as a new instance. The lifecycle callbacks arrive on the main thread, so I add no locking.

A test should drive the callbacks directly. It should create A, destroy an activity that was never created through the helper, and then check that a later start of A is still handled. A second case should do the same with a share page open and a login page that was never counted, and a third should destroy an old activity after a reset and a new create. The ordinary sequence, where one activity is created and then destroyed, must still bring both counts back to 0.

@@ -78,15 +78,28 @@
     private var inCorrectMode = false
 
     /**
-     * Counts activities created since init, minus those destroyed, never below 0. At 0,
-     * onActivityStarted does nothing.
-     */
-    private var activityAboveLiveCount = 0
+     * Activities created since init or the last reset and not yet destroyed. Each one is released
+     * in its own destroy callback, or by reset at the latest.
+     */
+    private val mActivitiesAboveLive: HashSet<Activity> = hashSetOf()
+
+    /**
+     * The share and login pages among mActivitiesAboveLive, as decided when they were created.
+     */
+    private val mLoginPagesAbove: HashSet<Activity> = hashSetOf()
+
+    /**
+     * Number of tracked activities still open. At 0, onActivityStarted does nothing.
+     */
+    private val activityAboveLiveCount: Int
+        get() = mActivitiesAboveLive.size
+
     /**
      * While above 0, start and stop are ignored, so the window is neither moved onto nor removed
      * from share or login pages.
      */
-    private var loginPageAboveCount = 0
+    private val loginPageAboveCount: Int
+        get() = mLoginPagesAbove.size
     private var mRoomId = ""
 
     /**
@@ -154,8 +167,8 @@
          */
         defaultLps = true
         // Restores first-show state, so the next qualifying start counts as a first show again.
-        activityAboveLiveCount = 0
-        loginPageAboveCount = 0
+        mActivitiesAboveLive.clear()
+        mLoginPagesAbove.clear()
         mRoomId = ""
         mContainer = null
 
@@ -185,8 +198,8 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Logger.debug(TAG, "onActivityCreated, activity=$activity")
-        // Every created activity is counted, share and login pages included.
-        ++activityAboveLiveCount
+        // Every created activity is tracked, share and login pages included.
+        mActivitiesAboveLive.add(activity)
         // A page matches by canonical class name in sharePage or by its BUNDLE_KEY_PAGE int extra
         // in loginPageValues; a missing extra reads -1 and never matches.
         if (sharePage.contains(activity.javaClass.canonicalName ?: "") || loginPageValues.contains(
@@ -195,7 +208,7 @@
                 )
             )
         ) {
-            ++loginPageAboveCount
+            mLoginPagesAbove.add(activity)
         }
     }
 
@@ -262,19 +275,10 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         Logger.debug(TAG, "onActivityDestroyed, activity=$activity")
-        // Floored at 0 because activities created before registration still report their destroy
-        // here.
-        if (activityAboveLiveCount > 0)
-            --activityAboveLiveCount
-        if (sharePage.contains(activity.javaClass.canonicalName ?: "") || loginPageValues.contains(
-                activity.intent.getIntExtra(
-                    "BUNDLE_KEY_PAGE", -1
-                )
-            )
-        ) {
-            if (loginPageAboveCount > 0)
-                --loginPageAboveCount
-        }
+        // Activities created before registration or before the last reset still report their
+        // destroy here. They are in neither set, so removing them changes no count.
+        mActivitiesAboveLive.remove(activity)
+        mLoginPagesAbove.remove(activity)
 
         // The host's destroy ends the session with a full teardown and a false notification.
         if (activity == mHostActivity) {
